Judge groups can currently be added, edited or re-enabled with any level. Nothing stops two enabled groups from sharing a level, and nothing stops a group at level 0, which is the level a refused review record drops to. Either mistake breaks the review chain: records waiting at a shared level can no longer be approved or refused, and a level-0 group lets refused records be decided again. Saving or enabling a group should refuse these cases with a clear message, so that every enabled group has its own level above 0. Disabling a group, and saving a group as disabled, should still work as before.

The whole review chain rests on one lookup. `bySize` asks for the live, enabled group at a given level, and it does so with `getOne`. The class comment already states what follows from that: each level must match at most one live, enabled group. That is a rule the data has to obey, yet nothing in the class enforces it. `judgeGroupEdit` copies the DTO into an entity and calls `saveOrUpdate`. `judgeGroupUp` flips `is_use` between 1 and 0. Neither one looks at the level.

Here is a concrete case. Group A sits at level 1 and is enabled. An admin adds group B, also enabled, also at level 1. Today that save succeeds. After that, every `judgeRecord` call for a record whose `judgeSize` is 1 reaches `bySize(1)`, the query matches two rows, and `getOne` throws. The same failure hits the approval path when a record at the level below is approved and `bySize(judgeSize + 1)` lands on the shared level. Those records are stuck until someone cleans up the table by hand.

Level 0 causes a second, quieter problem. A refusal sets `judgeSize` to 0, and the comment in `judgeRecord` says a refused record fails the level check "unless some active group has level 0". Today an enabled group at level 0 can simply be saved. Once one exists, refused records find a group at their level again and can be approved or refused a second time. Negative levels don't belong in a chain that starts from the lowest level and climbs by one either. So an enabled group needs a level of at least 1.

I will put the rule in one private helper that both entry points call. It takes the level and the id of the group being saved. It throws "审核等级不能为空" when the level is missing, "审核等级必须大于0" when it is below 1, and "当前审核等级已存在启用中的审核组" when `count` finds another row with `is_deleted` 0, `is_use` 1 and the same `size`. The group's own id is excluded with `ne`, and that condition is only applied when an id exists, so a new group is compared against every enabled group. The error style copies what `judgeRecord` already does: throw an `ApiException` carrying a Chinese message.

There is another approach the code hints at: leave saving alone and make `bySize` forgiving, for example by ordering and taking the first row with `last("limit 1")` as `selMinOne` does. I am not doing that. It would quietly pick one of two competing groups, so half the configured reviewers would never see their records, and the level-0 problem would remain. Rejecting the bad configuration when it is saved keeps the existing lookup meaning exactly what it says.

The rule only applies to groups that are, or will be, enabled. A disabled group never takes part in the chain, so it can hold any level, including one an enabled group already uses. That lets an admin prepare a replacement group, disable the old one, and then enable the new one. The check runs again at that moment: in `judgeGroupUp`, the branch that switches `is_use` from 0 to 1 validates the stored size first, excluding the group itself. The branch that disables a group stays unchecked, so turning a group off always works. A value other than 0 or 1 is still saved unchanged.

`judgeGroupEdit` needs more care because it handles both adds and edits through one DTO. On an edit, `saveOrUpdate` probably skips null fields with the default MyBatis-Plus update strategy. A DTO that leaves size or `isUse` empty therefore keeps the stored values, so the check has to judge the group as it will stand after the save. I load the stored row with `getById` when the copied id is not null, and fill a missing size or enabled flag from it. For a new group there is no stored row. A missing enabled flag then falls to the database default, which may well be enabled, so the check runs unless the flag is explicitly 0.

The resulting behaviour is easy to state. If the group ends up with `isUse` equal to 0, it is saved without any level check. Otherwise it must have a positive level that no other live, enabled group holds. An empty or unknown id makes `getById` return null, so such a save is treated like an insert, which matches how `saveOrUpdate` treats it.

Both callers stay as they are. The manager controller calls `judgeGroupEdit(dto)` and `judgeGroupUp(dto.getId())`, and neither signature changes. What callers will notice is the three new rejections. One consequence is that adding an enabled group without any size, which succeeds today, is now refused. That is intended, because such a group can never be reached by `bySize`. `judgeGroupDel` needs no change, since deleting a group can only remove a conflict.

Rows already stored in the database are not touched. If two enabled groups already share a level, `bySize` can still throw for them until one is disabled or deleted, and the check in `judgeGroupUp` will not let the disabled one be enabled again while the clash remains. I will update three comments to match. The class comment will describe the new checks. The one in `judgeRecord` will no longer describe an active level-0 group as an ordinary possibility. The one in `bySize` will note that multiple matches can now only come from older data. One small oddity remains: `judgeGroupUp` loads by id without looking at `is_deleted`, so re-enabling a deleted group is probably also subject to the check. That is harmless, because a deleted group never appears anywhere.

Here is how the two example inputs behave afterwards. Adding B at level 1 while A is enabled at level 1 now fails with "当前审核等级已存在启用中的审核组", and nothing is saved. Adding B at level 1 with `isUse` 0 still succeeds. Enabling it later fails until A is disabled, and then it succeeds. Saving an enabled group at level 0 fails with "审核等级必须大于0", so a refused record with `judgeSize` 0 keeps failing the level check in `judgeRecord`.

Tests should cover each of these cases. Adding an enabled duplicate is rejected. Adding a disabled duplicate is accepted. Editing an enabled group while keeping its own level passes, because of the self-exclusion. Editing with a null size falls back to the stored level. Enabling into an occupied level throws. Disabling always works. Levels 0 and -1 are rejected for enabled groups, and a missing size is rejected for a new group with no enabled flag.

@@ -5,7 +5,9 @@
  * record along the chain: it takes the active group at the record's current level, then on
  * approval either moves the record to the group at the next level or finishes it, and on refusal
  * resets it. Each decision is also saved as a group-record row. Lookups by level use getOne, so
- * each level must match at most one live, enabled group.
+ * each level must match at most one live, enabled group. Adding, editing or enabling a group
+ * therefore checks that an enabled group has a level above 0 that no other live, enabled group
+ * holds.
  */
 package com.velvavia.project.yxr.services.judge;
 
@@ -77,6 +79,24 @@
      */
     public void judgeGroupEdit(JudgeGroupEditDTO dto) {
         YxrJudgeGroup yxrJudgeGroup = BeanUtil.copyProperties(dto, YxrJudgeGroup.class);
+        // On edit, fields the DTO leaves empty keep their stored values, so the level and the
+        // enabled flag are checked as they will stand after saving.
+        YxrJudgeGroup old = yxrJudgeGroup.getId() == null ? null : this.getById(yxrJudgeGroup.getId());
+        Integer size = yxrJudgeGroup.getSize();
+        Integer isUse = yxrJudgeGroup.getIsUse();
+        if (old != null) {
+            if (size == null) {
+                size = old.getSize();
+            }
+            if (isUse == null) {
+                isUse = old.getIsUse();
+            }
+        }
+        // Only a group that ends up disabled may skip the level check. A new group without an
+        // enabled flag is checked too, since the stored default may enable it.
+        if (!Objects.equals(isUse, 0)) {
+            checkSize(size, yxrJudgeGroup.getId());
+        }
         // saveOrUpdate inserts when the copied id is empty or matches no row, and updates
         // otherwise, so one DTO serves both add and edit.
         this.saveOrUpdate(yxrJudgeGroup);
@@ -155,7 +175,8 @@
         Integer judgeSize = byId.getJudgeSize();
         YxrJudgeGroup yxrJudgeGroup = this.bySize(judgeSize);
         // No live, enabled group at the record's level means it was already decided. For example,
-        // a refused record has level 0, which fails here unless some active group has level 0.
+        // a refused record has level 0, which fails here because an enabled group cannot be saved
+        // or enabled at level 0 (only rows stored before that check could still hold one).
         if (yxrJudgeGroup == null || !Objects.equals(byId.getJudgeSize(), yxrJudgeGroup.getSize())) {
             throw new ApiException("当前记录已被审核");
         }
@@ -233,8 +254,37 @@
         wrapper.eq("is_deleted", 0);
         wrapper.eq("is_use", 1);
         wrapper.eq("size", judgeSize);
-        // Returns null when no group matches and throws when several do.
+        // Returns null when no group matches and throws when several do. Saving and enabling
+        // groups reject a second enabled group at a level, so only rows stored before that check
+        // can still make it throw.
         return this.getOne(wrapper);
+    }
+
+    /**
+     * 校验审核组等级，启用中的审核组等级必须大于0且不与其他启用中的审核组重复
+     * @param size      审核等级
+     * @param excludeId 当前审核组id，新增时为空
+     */
+    private void checkSize(Integer size, Object excludeId) {
+        // An enabled group needs a level, or bySize can never reach it.
+        if (size == null) {
+            throw new ApiException("审核等级不能为空");
+        }
+        // Level 0 marks a refused record, so an enabled group at level 0 or below would let
+        // refused records be decided again.
+        if (size < 1) {
+            throw new ApiException("审核等级必须大于0");
+        }
+        // Another live, enabled group at the same level would make bySize's getOne throw for
+        // every record waiting at that level.
+        QueryWrapper<YxrJudgeGroup> wrapper = new QueryWrapper<>();
+        wrapper.eq("is_deleted", 0);
+        wrapper.eq("is_use", 1);
+        wrapper.eq("size", size);
+        wrapper.ne(excludeId != null, "id", excludeId);
+        if (this.count(wrapper) > 0) {
+            throw new ApiException("当前审核等级已存在启用中的审核组");
+        }
     }
 
     /**
@@ -254,10 +304,12 @@
 
     public void judgeGroupUp(String id) {
         YxrJudgeGroup byId = this.getById(id);
-        // Switches is_use between 1 and 0. Any other value is saved unchanged.
+        // Switches is_use between 1 and 0. Any other value is saved unchanged. Enabling checks
+        // the group's level first, while disabling always succeeds.
         if(byId.getIsUse()==1){
             byId.setIsUse(0);
         }else if(byId.getIsUse() == 0 ){
+            checkSize(byId.getSize(), byId.getId());
             byId.setIsUse(1);
         }
         this.updateById(byId);
